The address form checks only the length of the phone number and the postcode. Input with the right number of characters but non-digit content, such as "138-1234-56" or "10008a", passes and is sent to the server. The form should reject a phone number or postcode that contains anything other than digits, with a clear message. Every existing check and its message should stay.

Today the save branch of the shared click listener runs an if/else-if chain over the trimmed field texts. For the phone it checks only that the text is non-empty and exactly 11 characters long, through the pair `length() > 11 || length() < 11`. For the postcode it checks only that the text is exactly 6 characters. It never looks at what the characters are. The layout probably uses a phone input type, but such keyboards still allow characters like "-", "+" and spaces. So "138-1234-56" counts as a valid 11-character number, and "10008a" counts as a valid postcode. Both are then handed to `getSaveAddress` or `putChangeAddress`, depending on the "order_no" extra.

I want two new rules: the phone must be digits only, and the postcode must be digits only. Each comes with its own toast that follows the wording style of the existing length messages. The chain is already long and repeats `getText().toString().trim()` for each condition. Adding two more branches inline would make it harder to read. So I will move the checks into a small private method that trims each field once and returns the first failing message, or null when everything passes. The click handler then only shows the message or goes on to the existing order_no branching. I prefer this to bolting on two more else-ifs, because it keeps the "first failure wins" behaviour in one obvious place. I am not using `TextUtils.isDigitsOnly`, because it accepts any Unicode digit, including full-width ones the server would probably not expect. A plain `matches("[0-9]+")` limits the input to ASCII digits.

The order of checks stays exactly as before. The new digit check for the phone sits right after the phone length check, and the one for the postcode right after the postcode length check. So a wrong-length value still gets the existing length message first, and only a correct-length value with bad characters gets the new message. All earlier messages keep their text. The requests are untouched: they still send the untrimmed field text, so this stays purely a validation change. The comment above the chain still holds, because the checks still run in order and only the first failure is toasted. Declaring a local `String` in this switch case is fine, because the only other local in the switch is `intent` in a different case.

With phone "138-1234-56" and postcode "100080", the present code passes validation and sends the request. The new code stops at the phone and toasts "手机号只能包含数字，请输入正确的手机号". With phone "13812345678" and postcode "10008a", the present code also sends. The new code toasts "邮政编号只能包含数字，请输入正确的邮政编号". With "13812345678" and "100080", both versions go on to the save or change request.

A test should cover the two rejections above, confirm that a 10-digit phone still gets the length message rather than the digits message, and confirm that a fully valid form still reaches the presenter.

@@ -123,20 +123,9 @@
                 case R.id.tv_baocun://保存
                     // The checks run in order and only the first failing one is shown as a toast.
                     // The request is sent only when every check passes.
-                    if (tv_shouhuoren.getText().toString().trim().equals("")) {
-                        ToastUtil.toastShortMessage("请填写收货人姓名");
-                    } else if (tv_phone.getText().toString().trim().equals("")) {
-                        ToastUtil.toastShortMessage("请填写收货人手机号");
-                    } else if (tv_phone.getText().toString().trim().length() > 11 || tv_phone.getText().toString().trim().length() < 11) {
-                        ToastUtil.toastShortMessage("手机号为11位，请输入正确的手机号");
-                    } else if (t2.getText().toString().trim().equals("")) {
-                        ToastUtil.toastShortMessage("请选择您选在的省市县");
-                    } else if (tt2.getText().toString().trim().equals("")) {
-                        ToastUtil.toastShortMessage("请填写收货人详细地址");
-                    } else if (tv_youxiangbainhao.getText().toString().trim().equals("")) {
-                        ToastUtil.toastShortMessage("请填写收货地址的邮编");
-                    } else if (tv_youxiangbainhao.getText().toString().trim().length() > 6 || tv_youxiangbainhao.getText().toString().trim().length() < 6) {
-                        ToastUtil.toastShortMessage("邮政编号为6位，请输入正确的邮政编号");
+                    String error = checkForm();
+                    if (error != null) {
+                        ToastUtil.toastShortMessage(error);
                     } else {
                         // A missing or empty "order_no" means an address-book save, and any other
                         // value changes that order's address. getExtras() is read without a null
@@ -153,6 +142,35 @@
         }
     };
 
+
+    /**
+     * 校验表单，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkForm() {
+        String name = tv_shouhuoren.getText().toString().trim();
+        String phone = tv_phone.getText().toString().trim();
+        String postcode = tv_youxiangbainhao.getText().toString().trim();
+        if (name.equals("")) {
+            return "请填写收货人姓名";
+        } else if (phone.equals("")) {
+            return "请填写收货人手机号";
+        } else if (phone.length() > 11 || phone.length() < 11) {
+            return "手机号为11位，请输入正确的手机号";
+        } else if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字，请输入正确的手机号";
+        } else if (t2.getText().toString().trim().equals("")) {
+            return "请选择您选在的省市县";
+        } else if (tt2.getText().toString().trim().equals("")) {
+            return "请填写收货人详细地址";
+        } else if (postcode.equals("")) {
+            return "请填写收货地址的邮编";
+        } else if (postcode.length() > 6 || postcode.length() < 6) {
+            return "邮政编号为6位，请输入正确的邮政编号";
+        } else if (!postcode.matches("[0-9]+")) {
+            return "邮政编号只能包含数字，请输入正确的邮政编号";
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
